The "Orientation.lock.count" preference can only be touched by incrementing it, so nothing can read the current value without changing it, and nothing can start the count over. Callers need a read-only view of the counter and a way to reset it, without changing what is stored.

Today incrementLockCount is the only code that touches the counter. It opens the "VideoPlayer" preferences, reads "Orientation.lock.count" with a default of 0, writes back the value plus one, commits, and returns the new value. A caller that only wants to show or check the count has to bump it, which corrupts the very number it wanted to see. There is also no way to clear it; at best a caller could write a raw preference using the same literals, and those live only inside this method.

I'm adding two small helpers next to incrementLockCount: getLockCount returns the stored value with the same default of 0 and writes nothing, and resetLockCount removes the key. Removing the key, rather than writing 0, keeps the "no value yet" case identical to a fresh install, because the 0 default in getInt then applies in both readers. To stop three methods from each repeating the preference name and key, I'm moving them into private constants and adding a private lockCountPrefs that does the ContextWrapper cast and getSharedPreferences call once. The file name, mode and key text stay exactly as they are, so counts already saved on devices keep working.

incrementLockCount keeps its signature and behaviour, including its comment that a stored 0 yields 1, so the activity's existing call still compiles and gets the same number. The new methods take an OrientationActivity like the other helpers, so they fit the same calling pattern. resetLockCount commits synchronously, as the increment already does, so a read right after a reset sees 0.

For example, with 3 stored, getLockCount returns 3 and leaves 3 in place, and a following incrementLockCount returns 4, just as it does now. After resetLockCount, getLockCount returns 0 and the next incrementLockCount returns 1. A test should cover these cases: reading twice in a row gives the same value, and reset followed by increment gives 1.

@@ -27,6 +27,9 @@
 import scala.Option;
 
 public abstract class OrientationController {
+  private static final String PREFS_NAME = "VideoPlayer";
+  private static final String LOCK_COUNT_KEY = "Orientation.lock.count";
+
   public static void attach (OrientationActivity activity) {
     activity.setState(new OrientationActivity.OrientationState((Activity) activity));
   }
@@ -48,15 +51,34 @@
    * value, so a stored 0 yields 1.
    */
   public static int incrementLockCount (OrientationActivity activity) {
-    ContextWrapper self = (ContextWrapper) activity;
-    SharedPreferences prefs = self.getSharedPreferences("VideoPlayer", Context.MODE_PRIVATE);
-    String key = "Orientation.lock.count";
-    int count = prefs.getInt(key, 0);
+    SharedPreferences prefs = lockCountPrefs(activity);
+    int count = prefs.getInt(LOCK_COUNT_KEY, 0);
 
     prefs.edit()
-            .putInt(key, ++count)
+            .putInt(LOCK_COUNT_KEY, ++count)
             .commit();
     return count;
+  }
+
+  /**
+   * Returns the stored counter without changing it; 0 when nothing has been stored yet.
+   */
+  public static int getLockCount (OrientationActivity activity) {
+    return lockCountPrefs(activity).getInt(LOCK_COUNT_KEY, 0);
+  }
+
+  /**
+   * Clears the stored counter, so the next incrementLockCount yields 1 again.
+   */
+  public static void resetLockCount (OrientationActivity activity) {
+    lockCountPrefs(activity).edit()
+            .remove(LOCK_COUNT_KEY)
+            .commit();
+  }
+
+  private static SharedPreferences lockCountPrefs (OrientationActivity activity) {
+    ContextWrapper self = (ContextWrapper) activity;
+    return self.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
   }
 
   /**
